The remind-to-bind-bank dialog can only be closed through its two buttons. The back key and taps outside it are always blocked, and a screen that shows the dialog as a soft reminder has no way to change that. Please let the caller choose, per dialog, that the back key or an outside tap closes it. Such a close must count as a cancel and give the same result, 1009, so the caller still learns the outcome. The choice should survive recreation of the dialog. Dialogs that do not ask for this must behave exactly as today.

Today initView sets isCancelable to false without any condition, and its comment says why: the back key and outside taps are blocked so that the dialog closes only through the two buttons. That suits a mandatory step, but a caller who wants a gentle reminder is stuck with it. Setting isCancelable to true on the fragment before showing it does not help, because initView overwrites the value with false when the dialog is set up.

Setting isCancelable to true after initView has run would unblock the back key, but it opens a second gap. In this class the cancel result comes from the tv_cancel branch, which calls dismissForResult(1009, null). A close through the back key does not pass through onViewClick, so that branch never runs. Unless the base class does something about it, the caller would see the dialog vanish without a result. The option therefore has two halves: letting the user close the dialog, and reporting that close as a cancel.

I add a public setter, setCloseAsCancel, next to setBindCallback, since that is already how this dialog receives things from its caller. It stores a boolean that defaults to false, and initView assigns that boolean to isCancelable instead of the literal. The setter also assigns isCancelable directly, so a call made while the dialog is already on screen takes effect at once. Without the stored value, a call made before the dialog is shown would be lost when initView runs.

The alternative I considered is a field on RemindBindBankViewParams, which would travel with the title and the content. That class lives in another file and is probably built in several places, so it would spread a small option over more code. It would also still need the reporting half here. A setter on the fragment keeps the whole behaviour in one class and leaves existing callers untouched.

For reporting, I override onCancel, which DialogFragment calls when the user cancels the dialog but not when code dismisses it. After calling super, it goes through a small private function, dismissAsCancelled, that the tv_cancel branch uses too. This way 1009 is written once in the code and the two ways of cancelling cannot drift apart. I prefer onCancel to onDismiss because onDismiss also runs after a tap on bind, where it would have to work out whether result 1008 had already been given.

Take a caller that does not use the new setter and a user who presses back. Under the present lines isCancelable is false, so the dialog stays open and no result is sent. Under the new lines closeAsCancel is still false, initView assigns false, and the outcome is the same. Now take a caller that passes true. Back cancels the dialog, onCancel runs, and dismissForResult(1009, null) is called, exactly as for a tap on tv_cancel. A tap on tv_cancel itself gives 1009 in both cases.

Recreation needs care. When the system rebuilds the fragment, for example on rotation, the new instance starts with closeAsCancel at false, and the caller does not normally call the setter again. The dialog would come back looking the same but ignoring the back key. DialogFragment does save its own cancelable flag, but initView would overwrite it. So I save the boolean in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so the value is in place however early the base class does its set-up. The chain in bindCallback is also a plain field and is not saved; an InterceptorChain is probably not something a Bundle can hold, and I leave that as it is.

Two things depend on the base class and should be checked. The first is that BaseBottomDialogFragment does not already deliver a result of its own from onCancel, which would make the caller receive two. The second is that dismissForResult can be called while a cancel is in progress; DialogFragment itself ignores a repeated dismissal, so this is probably fine. Whether an outside tap cancels also depends on the window that the base class creates, because isCancelable only permits it.

The callers I know of keep working. RemindBindBankInterceptor casts the fragment and calls setBindCallback(chain), whose signature does not change, and since it does not call the new setter, its dialog stays blocking. HomeActivityTest only looks for the fragment and checks that its view exists, so it should not notice anything. The class header also needs a sentence about the option, and the comment in initView must no longer claim that the two buttons are always the only way out.

A test should pin down the default first: with no call to the setter, pressing back leaves the dialog open and produces no result. With the setter given true, pressing back should close the dialog and deliver 1009 exactly once. A third case should recreate the host activity while the dialog is open and then press back, expecting 1009 again. It is also worth checking that calling the setter with false after true, while the dialog is on screen, blocks the back key again.

@@ -3,10 +3,12 @@
  * message from viewParams. Choosing bind opens BankInfoActivity, waits for it to start so the
  * InterceptorChain given through setBindCallback can be handed to it, and then dismisses with
  * result 1008. Cancel dismisses with 1009. setBindCallback has to be called before the bind tap
- * for the chain to reach the activity.
+ * for the chain to reach the activity. By default only the two buttons close the dialog. After
+ * setCloseAsCancel(true) the back key or an outside tap closes it as well, also with result 1009.
  */
 package com.jalrebex.waimai.staffnew.ui.home.dialog.bindbank
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,30 @@
         this.bindCallback = bindCallback
     }
 
+    /**
+     * Lets the back key or an outside tap close the dialog. Such a close counts as a tap on cancel
+     * and gives result 1009. The default is false. May be called before or while the dialog is
+     * shown.
+     */
+    fun setCloseAsCancel(closeAsCancel: Boolean) {
+        this.closeAsCancel = closeAsCancel
+        // initView assigns this again, but it has already run if the dialog is on screen.
+        isCancelable = closeAsCancel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up, so that initView sees the right value.
+        if (savedInstanceState != null) {
+            closeAsCancel = savedInstanceState.getBoolean(KEY_CLOSE_AS_CANCEL, closeAsCancel)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_AS_CANCEL, closeAsCancel)
+    }
+
     override fun getViewModelClass(): Class<RemindBindBankViewModel> =
         RemindBindBankViewModel::class.java
 
@@ -43,8 +69,9 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        // Blocks the back key and outside taps, so the dialog closes only through the two buttons.
-        isCancelable = false
+        // Unless setCloseAsCancel(true) was called, this blocks the back key and outside taps, so
+        // the dialog closes only through the two buttons.
+        isCancelable = closeAsCancel
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -52,6 +79,18 @@
         ViewUtils.setVisibleOrGone(StringUtils.hasContent(viewParams.title), getBinding().tvTitle)
         getBinding().tvTitle.text = viewParams.title
         getBinding().tvContent.text = viewParams.content
+    }
+
+    /**
+     * Runs when the user closes the dialog without a button, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAsCancelled()
+    }
+
+    private fun dismissAsCancelled() {
+        dismissForResult(1009, null)
     }
 
     override fun onViewClick(view: View?) {
@@ -68,7 +107,7 @@
             }
 
             R.id.tv_cancel -> {
-                dismissForResult(1009, null)
+                dismissAsCancelled()
             }
         }
     }
@@ -87,4 +126,10 @@
 
     private var bindCallback: InterceptorChain? = null
 
+    private var closeAsCancel = false
+
+    private companion object {
+        const val KEY_CLOSE_AS_CANCEL = "close_as_cancel"
+    }
+
 }
